Loading more videos in the community feed goes wrong on a slow or failing network. If a later page fails, swiping on to the last video never asks for it again, so the feed looks finished. Swiping back and forth near the end can request the same page twice and show its videos twice. Swiping towards the start while a later page is still loading can put that page in front of the list. Each page should load once, land at the end it was requested for, and be tried again on a following swipe after a failure.

Paging in this class rests on three mutable fields. `onPageSelected` sets `slideFlag` and `cursor` and raises `needMore`, the type 7 reply turns `needMore` into a call to `initData`, and the type 1 reply reads `slideFlag` to decide whether the new videos go behind or in front of `data`. Nothing records that a list request is already under way. The repeated page and the misplaced page in the task follow from that one gap.

The first fault is a lost page. Take 10 loaded videos and a swipe to index 8. The forward condition `itemPosition == data.size - 2` holds, `needMore` becomes true, and the type 7 reply clears it and sends the request. If that request fails, `onError` does nothing, because `data.size` is 10 and not 0. The swipe to index 9 does not satisfy the equality with 8, so no request goes out, and the user sits on the last video with no sign that more exist.

The second fault is a repeated page. With the same 10 videos, the user reaches index 8, goes back to 7 and returns to 8 before the reply arrives. Both arrivals at 8 move forward, so both arm `needMore` with the diaryId of `data[9]` as the cursor, and two identical requests are sent. Both replies go through `data.addAll`, so if the server answers equal requests with equal pages, which it probably does, every video of that page appears twice.

The third fault is a page on the wrong side, and it needs only a short list. Suppose 4 videos are loaded, `isFirst` is false, and the user moves from index 1 to 2. Since 2 equals 4 - 2, a forward request goes out with `data[3]` as its cursor. If the user swipes back to index 1 before the reply, the backward condition matches and `slideFlag` becomes 2. When the forward reply arrives, it is treated as an earlier page: the old list is added behind it, and `selectPosition` moves to 1 plus the size of the page. Later videos now stand before the ones they should follow.

The cause of the third fault is that `slideFlag` has two meanings: the direction of the request whose reply is expected, and the direction wanted next. I separate them. `slideFlag` and `cursor` keep describing the request in progress, a new `waitingFlag` holds the direction wanted next, and `listLoading` says whether a request is outstanding. Since `slideFlag` changes only when no request is under way, the type 1 handler can go on trusting it.

I considered passing the direction through the presenter, or giving forward and backward pages their own request types. Both would fix the placement, but the first spreads the change to code beyond this class, and neither prevents the duplicate request or recovers the lost one. Allowing one list request at a time solves the duplicate and the misplacement together, and it leaves the presenter call exactly as it is.

I also considered loosening the forward condition to any index at or beyond the second-to-last. That would recover a failed page on the swipe to index 9, but at the true end of the feed it would also send an extra request on that swipe after an empty reply. I prefer to keep both edge conditions unchanged and to remember the failure itself. On a type 1 error with videos loaded and nothing else waiting, `waitingFlag` takes the value of `slideFlag`, so the next type 7 reply sends the page again.

Under the new lines, the first example ends differently. The request sent at index 8 fails, `waitingFlag` becomes 1, and the swipe to index 9 leads to a type 7 reply that calls `loadWaitingPage`. That takes `data[9]` as the cursor and requests the page again. If the failure arrives only after the user is already on index 9, the swipe back to 8 triggers the retry. There is no timer and no loop: each failure with videos loaded and nothing else waiting leaves one waiting page, which goes out on a later view-count reply.

In the second example, the return to index 8 calls `wantPage(1)` while `listLoading` is true and `slideFlag` is 1, so nothing is noted and no second request follows. In the third example, the swipe to index 1 sets `waitingFlag` to 2 and leaves `slideFlag` at 1. The forward page is appended, and then the `finally` block clears `listLoading` and sends the backward request with `data[0]` as its cursor. Neither direction is forgotten.

Releasing the state in `finally` matters because the type 1 handler catches every `Throwable` and only prints it. If the release stood at the end of the `try`, one exception while handling a page would leave `listLoading` true and stop paging for good. The same block sends whatever became wanted in the meantime, which includes the immediate follow-up when the starting video is the last of the first page. That case now calls `wantPage(1)`, and because `slideFlag` is still 0 there, the request is noted and goes out straight after.

The placement code needs a small correction along the way. For a backward reply without a payload, `listData!!.size` throws, and the `catch` swallows the exception. I put the null check around both placements, so such a reply leaves the list unchanged and carries on to the refresh below. The size calculation, the order of the merged list and the new `selectPosition` are the same as today for a page that has data.

The cursor is now read when the request is sent instead of when the edge is reached. A waiting page may be sent after the video at the edge has been deleted, so a cursor stored earlier could name a video that is no longer at the edge. If the edge item has no diaryId, `loadWaitingPage` returns without a request, because there is nothing to page from. `listLoading` has not been set at that point, so later requests are not blocked.

A few things stay as they are. A first load that fails still shows `video_error_bg`, since `data.size` is 0 in that case. If a page fails while the opposite direction is waiting, the waiting one is sent and the failed one is not remembered. I accept that, because the user has just moved towards the other end and will meet the first edge again on the way back. The class name and its type do not change, which is what the tests elsewhere check for with `instanceof` and `isFinishing()`.

Tests should drive the callbacks with a fake presenter and count the list requests. Four cases matter: a failed page at index 8 of 10 is requested again after a swipe to 9 and its type 7 reply; leaving and re-entering index 8 before the reply gives one request; in the 4-video case the forward page lands after the old videos and a backward request follows it; and a backward reply without data still allows the next page to load. A start on the last video of the first page should still send exactly one follow-up request. I still have to check that the presenter reports every failed list request through `onError`, because `listLoading` relies on that.

@@ -4,9 +4,10 @@
  * and `initData` asks the presenter for a page of videos. Every presenter reply comes back through
  * `onSuccess` or `onError`, keyed by the integer request type this class passes with each call.
  * The list lives in `data`, which is handed to `CommunityVideoAdapter`, and `selectPosition` marks
- * the page on screen; `onPageSelected` moves it and arms `needMore`, so the next view-count reply
- * (type 7) loads more. Click listeners update the item in `data` first, then send the matching
- * request.
+ * the page on screen; `onPageSelected` moves it and notes in `waitingFlag` which page is wanted
+ * next. That page is requested by the next view-count reply (type 7), or once the list request
+ * already under way has ended, so only one list request runs at a time. Click listeners update the
+ * item in `data` first, then send the matching request.
  */
 package com.evdevik.community.activity
 
@@ -76,6 +77,13 @@
     // page and 2 to prepend an earlier page; `onSuccess` type 1 uses it to choose between
     // appending and prepending.
     private var slideFlag = 0
+    // True from sending the list request until its type 1 reply or error. `cursor` and `slideFlag`
+    // describe that request, so they must not change while this is true.
+    private var listLoading = false
+    // Direction of a page that is wanted but not requested yet, with the values of `slideFlag`; 0
+    // means none. It is set at either end of the list and after a failed page, and
+    // `loadWaitingPage` takes it.
+    private var waitingFlag = 0
     // Page counter sent with the list request. The first page sets it to 2, and each later
     // non-empty page adds one.
     private var currentNum = 1
@@ -163,8 +171,9 @@
     }
 
     override fun initData() {
-        // Request type 1; `cursor` and `slideFlag` decide which page comes back. The call is
-        // repeated with new values whenever more videos are needed.
+        // Request type 1; `cursor` and `slideFlag` decide which page comes back.
+        // `loadWaitingPage` repeats the call with new values whenever more videos are needed.
+        listLoading = true
         mPresenter.getVideoList(videoSceneType, bizKey, cursor, sourceDiaryId, slideFlag, currentNum, dimensionType, 1, this)
         if (UserManager.getInstance().isLogin()) {
             // Type 5 loads the point balance used by the reward dialog.
@@ -252,18 +261,16 @@
                     // placed in front of the old list, and `insertPosition` keeps the same video
                     // on screen. For example, with selectPosition 1 and 10 new items, the view
                     // scrolls to 11.
-                    if (data.size == 0 || slideFlag == 1 || slideFlag == 0) {
-                        if (listData != null) {
-                            data.addAll(listData!!)
-                        }
-                    } else {
-                        insertPosition = selectPosition + listData!!.size
-                        if (listData != null) {
-                            listData!!.addAll(data)
-                        }
-                        if (listData != null) {
+                    if (listData != null) {
+                        // `slideFlag` still belongs to this reply, because it only changes when no
+                        // list request is under way.
+                        if (data.size != 0 && slideFlag == 2) {
+                            insertPosition = selectPosition + listData.size
+                            listData.addAll(data)
                             data = listData
                             selectPosition = insertPosition
+                        } else {
+                            data.addAll(listData)
                         }
                     }
 
@@ -291,13 +298,15 @@
                     }
                     //滑到倒数第N-1(利于预加载)个 加载更多视频
                     if (listData != null && scrollPosition != -1 && scrollPosition == listData!!.size - 1) {
-                        cursor = data[scrollPosition].diaryId
-                        slideFlag = 1
-                        needMore = false
-                        initData()
+                        wantPage(1)
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
+                } finally {
+                    // The reply is dealt with, even if handling it failed, so a page wanted in the
+                    // meantime can be requested now.
+                    listLoading = false
+                    loadWaitingPage()
                 }
             }
             2 -> { // 关注
@@ -347,12 +356,9 @@
                 mPresenter.getCommunityInfo(5)
             }
             7 -> { //浏览总次数
-                // Type 7 is the view-count reply to `onPageSelected`. If that page change armed
-                // `needMore`, the next page in the direction of `slideFlag` is loaded now.
-                if (needMore) {
-                    needMore = false
-                    initData()
-                }
+                // Type 7 is the view-count reply to `onPageSelected`. A page wanted at either end
+                // of the list, or left over from a failed request, is loaded now.
+                loadWaitingPage()
             }
             8 ->    //点击不感兴趣
                 ToastManager.getInstance().showToast("反馈成功，将减少此类视频的推荐")
@@ -601,12 +607,47 @@
         rv_video?.setAdapter(videoAdapter)
     }
 
-    private var needMore = false
+    /**
+     * Notes that the page in direction [flag] (1 later, 2 earlier) is needed. Nothing is noted
+     * when that same page is already on its way, because a second request would bring it twice.
+     */
+    private fun wantPage(flag: Int) {
+        if (listLoading && slideFlag == flag) {
+            return
+        }
+        waitingFlag = flag
+    }
+
+    /**
+     * Requests the page noted in `waitingFlag`, if there is one and no list request is under way.
+     * The cursor is read from `data` only here, so it always matches the current edge of the list.
+     */
+    private fun loadWaitingPage() {
+        if (listLoading || waitingFlag == 0 || data.size == 0) {
+            return
+        }
+        slideFlag = waitingFlag
+        waitingFlag = 0
+        val edge = if (slideFlag == 2) data[0] else data[data.size - 1]
+        // An item without a diaryId cannot serve as a cursor.
+        cursor = edge.diaryId ?: return
+        initData()
+    }
+
     override fun onError(type: Int, ex: Throwable?) {
-        // Only a failed list request with nothing loaded shows the error background; failures on
-        // later pages keep the current videos.
-        if (type == 1 && data.size == 0) {
-            video_error_bg.visibility = View.VISIBLE
+        if (type == 1) {
+            listLoading = false
+            // Only a failed list request with nothing loaded shows the error background; failures
+            // on later pages keep the current videos.
+            if (data.size == 0) {
+                video_error_bg.visibility = View.VISIBLE
+            } else if (waitingFlag == 0) {
+                // Keep the failed page waiting, so the next view-count reply requests it again.
+                waitingFlag = slideFlag
+            } else {
+                // The user has moved to the other end meanwhile; that page goes first.
+                loadWaitingPage()
+            }
         }
     }
 
@@ -629,18 +670,14 @@
             DCUtils.onEvent("001800010004", fullMap)
             CommunityVideoAdapter.maxPlayRatio.set(0)
             CommunityVideoAdapter.duration.set(0)
-            // Arm loading but do not request here; the type 7 reply to `addViewNum` below starts
-            // the load. Backward loading starts when reaching index 1 while moving up. Forward
-            // loading starts at the second-to-last item: with 10 videos, moving to index 8 uses
-            // `data[9]` as the cursor.
+            // Note the wanted page but do not request it here; the type 7 reply to `addViewNum`
+            // below starts the load. Backward loading starts when reaching index 1 while moving
+            // up. Forward loading starts at the second-to-last item: with 10 videos, moving to
+            // index 8 uses `data[9]` as the cursor.
             if (itemPosition == 1 && itemPosition < selectPosition && !isFirst) { //滑到首页 加载更多
-                slideFlag = 2
-                cursor = data[0].diaryId
-                needMore = true
+                wantPage(2)
             } else if (itemPosition == data.size - 2 && itemPosition > selectPosition) {
-                cursor = data[data.size - 1].diaryId
-                slideFlag = 1
-                needMore = true
+                wantPage(1)
             }
         }
         // Updated before the requests below, so their replies and later clicks act on the new
